The circular loading indicator takes a track colour, a stroke cap and a gap size, but it ignores whatever the caller passes for them. Whenever defaults are resolved, they are always overwritten with transparent, 1 and 4, and they never take part in change tracking. A screen cannot draw a visible track, round the ends or widen the gap.

These three arguments should behave like modifier, colour and stroke width. Each takes its default only when its default bit is set, and otherwise uses the caller's value. A change to any of them should redraw the indicator. Callers that default everything should see no difference.

Today the function has six parameters that are packed into the `changed` masks, but only three of them are treated as real arguments. The modifier, the colour and the stroke width each have a default bit (1, 2 and 4), and each is either defaulted or checked through the composer. The other three slots are handled differently. An empty trackColor slot is simply filled with 0x400, and the whole dirty word is then ORed with 0x36000. That puts fixed values into the strokeCap and gapSize slots no matter what the caller passed. The comment above that line says so plainly: none of these three is checked through the composer.

The resolution paths go further. On the path that resolves defaults, `trackColor = DefaultShape.transparent`, `gapSize = 4.0F` and `strokeCap = 1` are assigned unconditionally, and the comment there admits it happens whatever the caller passed. The parameters exist in the signature and are passed to the restart lambda, yet on a first composition they never reach the draw lambda with the caller's values. That is the gap: the function's own signature promises configurability it does not deliver.

The draw-lambda invalidation is built to match. It ORs `(0xe000 & resolved) == 16384` and `(0x70000 & resolved) == 131072`. Because the forced 0x6000 and 0x30000 bits fill both low bits of those slots, those comparisons can never be true. trackColor is always checked directly with `composer.e(trackColor)`, because its slot bits are cleared on both paths.

The fix I want extends the existing default-bit scheme, which the function already uses for three parameters, to the remaining three. Bit 8 covers trackColor, 16 covers strokeCap and 32 covers gapSize, in the same order as the masks. I also considered keeping the forced values and adding a separate overload or a parameter object. That would duplicate the whole animation body and sidestep the convention the rest of the function is written in. Extending the bitfield is the change the code itself points to.

For trackColor I copy the colour pattern exactly. If its `changed` slot is empty, the dirty word gets 0x800 when the argument is not defaulted and the composer reports it changed, and 0x400 otherwise. On both resolution paths, 0x1c00 is cleared only when trackColor was defaulted, just as 0x70 is cleared only for a defaulted colour. On the defaults path, trackColor becomes transparent only under its default bit.

For strokeCap and gapSize I copy the stroke-width pattern instead, because their defaults (1 and 4.0F) are plain constants like the stroke width's 4.0F. A defaulted one ORs in the full slot value, 0x6000 or 0x30000. Otherwise, when the `changed` slot is empty, the composer is asked: `e` for the int cap, as it is asked for the long colours, and `c` for the float gap, as it is for the stroke width. The answer is stored as 0x4000/0x2000 or 0x20000/0x10000. Their bits are not cleared on either path, just as the stroke width's are not. This is what makes the existing `== 16384` and `== 131072` terms in the invalidation meaningful rather than dead.

The trackColor term in `invalid` has to change too. Its slot is no longer always cleared, so an unconditional `composer.e(trackColor)` would ask the composer a second time when the flags computation has already asked. I use the same shape as the colour term. It checks `(resolved & 0x1c00 ^ 0xc00) > 0x800 && composer.e(trackColor)` or `(resolved & 0xc00) == 0x800`. A defaulted, cleared slot gives 0xc00 > 0x800, so the composer is asked, which is exactly today's behaviour. A slot holding 0x400 gives 0x800, which is not greater, and is not 0x800 after masking, so nothing is invalidated. A slot holding 0x800 invalidates directly.

The one known caller passes `defaults` 63 and `changed` 0, so the identity case matters most. Under the present lines, dirty ends up as 6 | 16 | 0x180, then gets 0x400 and 0x36000 added. Under the new lines, the modifier gives 6 and the colour gives 16. The stroke width gives 0x180. trackColor, with its slot empty and defaulted, gives 0x400. The cap default gives 0x6000 and the gap default gives 0x30000. The flags word is bit-for-bit the same. The defaults path then assigns transparent, 1 and 4 exactly as before. 0x1c00 is cleared because the trackColor bit is set. The skip path clears 0x1c00 for the same reason. The draw lambda and the skip decision see identical inputs, and the composer is asked about trackColor at the same point.

Now take a caller that sets only bits 1, 2 and 4, so `defaults` is 7, and passes a grey track, cap 0 and gap 8 with `changed` 0. Today it still gets a transparent track, cap 1 and gap 4. With the new lines, trackColor is checked and lands at 0x400 on first composition. The cap and gap are checked and stored as unchanged. Nothing is overwritten on the defaults path. The `StrokeStyle` is built with cap 0, and the draw lambda receives the grey track and gap 8. On a later recomposition where only the gap becomes 6, the gap slot reads 0x20000. The skip test's 0x10000 bit is then clear, so the body runs, and `(0x70000 & resolved) == 131072` forces a fresh draw lambda.

The skip test's mask of 0x12493 against 0x12492 already spans the strokeCap and gapSize slots, so it needs no change. But the flags feeding it are now real answers rather than constants. Before, an argument-only change to cap or gap could never stop a skip. Now it can.

The restart lambda already receives trackColor, strokeCap and gapSize together with the original `changed` and `defaults`. A rerun re-applies whichever defaults are set and keeps the other values. Its comment only mentions modifier and colour as resolved values, so I widen it. The javadoc on `changed`/`defaults` must list the three new bits and their default values. The header comment should also mention that these three fall back only when defaulted. Both comments that describe the old forcing become false and are rewritten.

For edge cases: a caller that marks a slot in `changed` itself (nonzero bits) bypasses the composer query, exactly as for the other arguments. Before, the OR with 0x36000 would have stomped on caller bits in the cap and gap slots. Mixed defaults, for example defaulting the cap but passing a track, work per bit, because every assignment is guarded by its own local. The draw lambda and `StrokeStyle` construction are unchanged. They only start receiving the values the caller asked for.

A test should pin down three things. First, with `defaults` 63 the draw lambda receives transparent, 1 and 4 and the computed flags equal today's value. Second, with `defaults` 7 it receives the passed track, cap and gap. Third, changing only the gap or only the cap between recompositions produces a new draw lambda, while repeating identical arguments reuses the stored one.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws an animated circular indicator on a 40-unit canvas. Three infinitely
  * repeating float animations run on one remembered LoopTransition: a rotation, a base rotation and
- * an arc sweep fraction. They feed a cached draw lambda. drawArc paints one arc, inset by half the
- * stroke width.
+ * an arc sweep fraction. They feed a cached draw lambda. trackColor, strokeCap and gapSize fall
+ * back to transparent, 1 and 4 only when their default bits are set. drawArc paints one arc, inset
+ * by half the stroke width.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
    /**
     * changed packs per-argument state into masks: 0x6 modifier, 0x70 color, 0x380 stroke width,
     * 0x1c00 trackColor, 0xe000 strokeCap, 0x70000 gapSize. defaults has one bit per defaultable
-    * argument: 1 modifier, 2 color, 4 stroke width.
+    * argument: 1 modifier, 2 color, 4 stroke width, 8 trackColor, 16 strokeCap, 32 gapSize. A
+    * defaulted trackColor is transparent, a defaulted strokeCap is 1 and a defaulted gapSize is 4.
+    * Arguments whose bit is clear are used as passed.
     */
    public static final void animateIndicator(ColorSpec modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaults) {
       composer.a0(333154241);
@@ -41,18 +44,42 @@
          dirty |= composer.c(strokeWidth) ? 256 : 128;
       }
 
-      // An empty trackColor slot is filled with 0x400, and the strokeCap and gapSize slots are
-      // always ORed with 0x6000 and 0x30000. As a result, none of these three is checked through
-      // the composer.
-      int flags = ((changed & 0xc00) == 0 ? dirty | 0x400 : dirty) | 0x36000;
+      // trackColor, strokeCap and gapSize are checked through the composer like the other
+      // arguments. A defaulted trackColor is marked unchanged, and a defaulted strokeCap or
+      // gapSize is marked static, without asking the composer.
+      int trackDefault = defaults & 8;
+      if ((changed & 0xc00) == 0) {
+         dirty |= trackDefault == 0 && composer.e(trackColor) ? 0x800 : 0x400;
+      }
+
+      int capDefault = defaults & 16;
+      if (capDefault != 0) {
+         dirty |= 0x6000;
+      } else if ((changed & 0x6000) == 0) {
+         dirty |= composer.e(strokeCap) ? 0x4000 : 0x2000;
+      }
+
+      int gapDefault = defaults & 32;
+      if (gapDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirty |= composer.c(gapSize) ? 0x20000 : 0x10000;
+      }
+
+      int flags = dirty;
+      // The skip check covers all six slots, so a change to trackColor, strokeCap or gapSize
+      // alone is enough to run the body again.
       if (composer.Q(flags & 1, (0x12493 & flags) != 74898)) {
          composer.V();
          int resolved;
          if ((changed & 1) != 0 && !composer.y()) {
             composer.T();
-            // On this path the caller's arguments are kept as passed. The color slot bits are
-            // cleared only when color was defaulted.
-            resolved = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x1c00;
+            // On this path the caller's arguments are kept as passed. The color and trackColor
+            // slot bits are cleared only when those arguments were defaulted.
+            resolved = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+            if (trackDefault != 0) {
+               resolved &= ~0x1c00;
+            }
          } else {
             if (modifierDefault != 0) {
                currentModifier = SyteVan_ModifierCompanion.empty;
@@ -68,13 +95,23 @@
                strokeWidth = 4.0F;
             }
 
-            // On this path trackColor, gapSize and strokeCap are always replaced with transparent,
-            // 4 and 1, whatever the caller passed. Only modifier, color and stroke width respect
-            // their default bits.
-            trackColor = DefaultShape.transparent;
-            resolved = flags & ~0x1c00;
-            gapSize = 4.0F;
-            strokeCap = 1;
+            // trackColor, strokeCap and gapSize are replaced with transparent, 1 and 4 only when
+            // their default bits are set; otherwise the caller's values are drawn. Like color,
+            // a defaulted trackColor clears its slot bits.
+            if (trackDefault != 0) {
+               trackColor = DefaultShape.transparent;
+               flags &= ~0x1c00;
+            }
+
+            if (capDefault != 0) {
+               strokeCap = 1;
+            }
+
+            if (gapDefault != 0) {
+               gapSize = 4.0F;
+            }
+
+            resolved = flags;
          }
 
          composer.r();
@@ -113,9 +150,11 @@
          ColorSpec canvasModifier = ShareDefaults.size(SemanticsModifiers.semantics(currentModifier, true, new BuilderLambda((byte) 4)), 40.0F);
          // invalid ORs the checks on every value the draw lambda captures. A new lambda is built
          // when any of them flags or when the slot read back is the empty marker; otherwise the
-         // stored one is reused.
+         // stored one is reused. trackColor is checked in the same way as color: the composer is
+         // asked again only when its slot was cleared or left unknown.
          boolean invalid = composer.f(sweep) | (0xe000 & resolved) == 16384 | (0x70000 & resolved) == 131072 | (resolved & 0x380) == 256 | composer.f(rotation)
-                 | composer.f(baseRotation) | composer.e(trackColor) | composer.h(stroke) | ((resolved & 0x70 ^ 0x30) > 32 && composer.e(color) || (resolved & 0x30) == 32);
+                 | composer.f(baseRotation) | ((resolved & 0x1c00 ^ 0xc00) > 0x800 && composer.e(trackColor) || (resolved & 0xc00) == 0x800) | composer.h(stroke)
+                 | ((resolved & 0x70 ^ 0x30) > 32 && composer.e(color) || (resolved & 0x30) == 32);
          Object drawBlock = composer.L();
          if (invalid || drawBlock == empty) {
             drawBlock = new IndicatorDrawLambda(sweep, strokeCap, gapSize, strokeWidth, rotation, baseRotation, trackColor, stroke, color);
@@ -129,8 +168,9 @@
 
       ScopeUpdate scope = composer.s();
       if (scope != null) {
-         // The restart lambda captures the resolved modifier and color together with the original
-         // changed and defaults, so a rerun resolves defaults the same way.
+         // The restart lambda captures the resolved modifier, color, trackColor, strokeCap and
+         // gapSize together with the original changed and defaults, so a rerun resolves defaults
+         // the same way and keeps every argument that was passed explicitly.
          scope.restart = new IndicatorRestartLambda(currentModifier, color, strokeWidth, trackColor, strokeCap, gapSize, changed, defaults);
       }
    }
